When this playlist row test fails, it says very little about why. If the recycler lays out fewer rows than expected, or a row layout lacks one of the expected ids, the test dies with a bare NullPointerException. A wrong visibility prints only two bare integers. A mismatch in the click events is reported only once, after both interactions, so it is unclear which one went wrong. The wanted outcome is that every failure names the row, the view and the expected behaviour, so a broken adapter or layout can be diagnosed without rerunning under a debugger.

The test builds a playlist of two asset tracks, binds it through PlaylistAdapter into a RecyclerView, measures and lays out at 480 by 800, and then inspects `recycler.getChildAt(0)` and `getChildAt(1)`. Every check is a plain `assertEquals(expected, actual)` without a message. The row views come straight from `findViewById(...)` and are dereferenced at once. The click and long-click run back to back, with a single check on the joined event list at the end.

Several failures this test is meant to catch come out badly. The comment above `measure` says both rows fit in 800 px, "so getChildAt(1) exists". Nothing checks this. If the adapter reports one item, or the row height grows, `second` is null, and the test stops with a NullPointerException on `second.findViewById`. That line talks about titles, not about how many rows were laid out. The same happens if the layout `audio_list_row_audio302963` is missing `row_title`, `row_description` or `row_indicator`: `findViewById` returns null and the cast or `getVisibility()` throws without naming the id.

Visibility checks have their own problem. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are the ints 0, 4 and 8. Suppose the first row's indicator is wrongly shown. Today the report reads expected:<4> but was:<0>, with nothing to say which row or which view. The indicator and description checks on the two rows all look alike in the output. With a message such as "first row indicator should be hidden on a non-current row", the same failure explains itself.

The event check has a related flaw. Suppose the click listener is never wired. Then `events` ends up as "[menu 0]", and the single final comparison reports it against "[click 1, menu 0]". The reader must work out which half is missing. If the positions are swapped, "[click 0, menu 1]" looks much the same. Checking "[click 1]" right after `second.performClick()`, with its own message, pins the click down on its own. The existing final comparison stays as it is and gains a message saying the long-click on the first row should open the menu with position 0. No check is dropped or loosened. The click gets one extra, earlier check.

For the row count, I add an assertion right after `recycler.layout(0, 0, 480, 800)` that `recycler.getChildCount()` is 2. Its message says the recycler should lay out one row per track within 800 px. I also mend the comment so it no longer claims `getChildAt(1)` simply exists, and says the count is checked instead. If only one row comes out, the report now reads expected:<2> but was:<1> with that sentence attached, rather than a NullPointerException several lines later.

For missing ids, I could wrap each `findViewById` in its own `assertNotNull`. That would double the number of statements for six lookups. I prefer a small private static helper in the test class, `rowView(View row, int id, String name)`. It looks the view up, asserts it is non-null with a message naming the row layout and the id, and returns it. Each lookup then stays a single expression, and a missing id fails as "row layout audio_list_row_audio302963 has no view row_indicator". The helper needs `assertNotNull`, so the static import from `org.junit.Assert` comes in next to `assertEquals`. The helper goes at the top of the class, before the test method. The casts to `TextView` stay where they are, because only the title lookups need them.

Every other `assertEquals` gets a leading message naming the row and what it should show. The title check says the first row title should be the track title. The second title says it should fall back to track_has_no_title. The second description says it should be GONE when the description is empty. The second indicator says it should show on the current row. The expected and actual values, their order, and the `playlist.setCurrentIndex(1)` setup are unchanged. So a correct adapter passes exactly as before, and each check still compares the same pair it compares today.

Some edge cases still need thought. With the child-count check in place, `getChildAt(1)` can no longer be null when later lines use it, so the row helper only has to cope with missing ids, not missing rows. The early "[click 1]" check relies on the click listener adding its event synchronously inside `performClick`. That is probably how the adapter wires `ItemClickListener` onto the item view. The existing final check already assumes this, since it reads `events` straight after the calls. The long-click check likewise keeps its present assumption that `onCreateContextMenu` runs within `performLongClick`.

After this, a correct adapter still passes with the same assertions. The failures worth guarding against are fewer rows than tracks, an id missing from the row layout, a description that is INVISIBLE instead of GONE, and a click listener that never fires. Each now produces a message pointing at the specific row and view, rather than a stack trace or a pair of bare integers.

@@ -8,6 +8,7 @@
 package com.selvanor.freepopularringtones.androidringtonesapk.kitty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistAdapterTest {
+
+    /** Finds a view in a row and fails with the missing id's name instead of an NPE later. */
+    private static View rowView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        assertNotNull("row layout audio_list_row_audio302963 has no view " + name, view);
+        return view;
+    }
 
     @Test
     public void rowsShowTheTracksMarkTheCurrentOneAndReportTheirPosition() {
@@ -50,28 +58,39 @@
             }
         }, playlist, R.layout.audio_list_row_audio302963));
         activity.setContentView(recycler);
-        // Explicit measure and layout make the recycler create its child rows; both rows fit in
-        // 800 px, so getChildAt(1) exists.
+        // Explicit measure and layout make the recycler create its child rows; both rows should
+        // fit in 800 px, which the child count check below confirms before getChildAt(1) is used.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
 
+        assertEquals("the recycler should lay out one row per track within 800 px",
+                2, recycler.getChildCount());
         View first = recycler.getChildAt(0);
         View second = recycler.getChildAt(1);
-        assertEquals("A4 Tone", ((TextView) first.findViewById(R.id.row_title)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.row_description).getVisibility());
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.row_indicator).getVisibility());
-        assertEquals(activity.getString(R.string.track_has_no_title),
-                ((TextView) second.findViewById(R.id.row_title)).getText().toString());
+        assertEquals("first row title should be the track title", "A4 Tone",
+                ((TextView) rowView(first, R.id.row_title, "row_title")).getText().toString());
+        assertEquals("first row description should show a non-empty description", View.VISIBLE,
+                rowView(first, R.id.row_description, "row_description").getVisibility());
+        assertEquals("first row indicator should be hidden on a non-current row", View.INVISIBLE,
+                rowView(first, R.id.row_indicator, "row_indicator").getVisibility());
+        assertEquals("second row title should fall back to track_has_no_title",
+                activity.getString(R.string.track_has_no_title),
+                ((TextView) rowView(second, R.id.row_title, "row_title")).getText().toString());
         // An empty description is GONE while a missing indicator is only INVISIBLE, so the
         // indicator keeps its space.
-        assertEquals(View.GONE, second.findViewById(R.id.row_description).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.row_indicator).getVisibility());
+        assertEquals("second row description should be GONE when the description is empty", View.GONE,
+                rowView(second, R.id.row_description, "row_description").getVisibility());
+        assertEquals("second row indicator should show on the current row", View.VISIBLE,
+                rowView(second, R.id.row_indicator, "row_indicator").getVisibility());
 
         // The click on the second row reports 1 and the long-click on the first opens the menu
         // with 0.
         second.performClick();
+        assertEquals("a click on the second row should report position 1", "[click 1]",
+                events.toString());
         first.performLongClick();
-        assertEquals("[click 1, menu 0]", events.toString());
+        assertEquals("a long-click on the first row should open the menu with position 0",
+                "[click 1, menu 0]", events.toString());
     }
 }
